Zoom settings can only be attached to a region when it is registered, and a category zoom can be added or updated but never removed or looked up. A viewer that wants to magnify one region, or turn off the zoom of a category, has to reset the converter and register every region again. Callers should be able to read, change or clear a single region's zoom and categories after registration, and read or drop a category's zoom. Each such change should be picked up by the next update, like the existing setters.

The converter keeps four parallel vectors indexed by registration order: registered_regions, indexed_regions, region2_zoom and region2_categories. addRegion appends to all of them at the same index, and the indexed copy carries that index as its object. Later, getRelevantFactor uses the index to find a per-region ZoomSettings, and failing that the settings of the region's categories. Per-category settings live in category2zoom, filled by addCategory. removeRegion only nulls the slot in registered_regions so the indexes stay stable.

The gap is that these tables are write-once. region2_zoom and region2_categories are only written by addRegion. category2zoom can be added to or updated through addCategory but nothing removes an entry, and no method returns one. A caller that keeps the ZoomSettings returned by addCategory can change its numbers. A caller that wants to give one region its own factor, swap its categories, or drop a category's zoom must call reset and register everything again. reset also throws away every other registration.

Everything I need already exists. addZoomSettings creates ZoomSettings bound to this converter, so their set method calls invalidate. removeRegion already shows how to find a registered region's index, with Region1D.getIndex(region, null, registered_regions, true). getRelevantFactor already prefers a region zoom over category zooms and falls back to the default when out stays 0. So the new setters only have to write into the existing vectors and call invalidate. The factor logic stays as it is.

For the region side I add a package-private helper next to the vector declarations. It looks up the index the same way removeRegion does, and rejects a result that is negative, past the end, or points at a slot that removeRegion has nulled. Setting a zoom on a removed region would be silently ignored by update, which skips null slots, so an FRuntimeException, formatted as in getConvertedCoordinate, is the more useful answer. I expect getIndex to return a negative value for an unknown region, but I still have to check how it treats the null slots left by removeRegion. The bounds check costs nothing in either case.

On top of the helper I add setRegionZoom, getRegionZoom, setRegionCategories and getRegionCategories. setRegionZoom with null clears the region's own zoom, so its categories or the default apply again. That follows from the existing null check on region2_zoom.get(ireg). setRegionCategories takes varargs like addRegion, so calling it with no categories stores an empty array, the same as registering without categories. Both setters call invalidate, so listeners hear about the change and isUp2Date turns false, just as after addRegion or removeRegion.

For categories I add getCategoryZoom, a plain lookup, and removeCategory. removeCategory removes the entry and invalidates only if something was removed. Removing an unknown category then does not wake listeners or force a rebuild. It returns the removed settings. That object still points at this converter as its parent, so a later set on it still invalidates the converter. That costs an extra rebuild at most and does nothing wrong, because the settings are no longer in category2zoom. Adding the category again through addCategory makes a fresh ZoomSettings, because the map no longer holds the old one.

To read settings back, a caller needs to see what a ZoomSettings holds. Today only toString shows it. I add getFixedWidth and getFactor to ZoomSettings. At most one of them is non-null, because set clears the factor whenever a fixed width is given. The javadoc says so.

I considered extending addRegion so that registering the same region again replaces its zoom. That would change how the existing test behaves: it adds the same region a hundred times and then removes it. Another option was to let addCategory take a null to remove an entry. But addCategory(cat, null, null) already means "a ZoomSettings with a null factor", so that meaning can't change. Separate methods leave every current call unchanged.

The main edge case is a region object registered more than once. The lookup follows removeRegion, so it probably finds one registration, most likely the first match. setRegionZoom then affects only that one, just as removeRegion removes only one. I document the lookup rather than invent a multi-match rule. Another edge case is calling the getters after reset: the vectors are cleared, so the helper throws for any region, which is correct. A region's categories may also be a null array if a caller passes an explicit null array. getRelevantFactor already guards against that.

A worked example with the numbers from the existing test setup: a converter of length 1000 with default factor 0.5, one region 100–200 in category "x", and "x" zoomed at 1.0. The overlap walk gives a gap 0–100 with ceil(0.5·100)=50, the region with ceil(1.0·100)=100, and the tail 200–1000 with ceil(0.5·800)=400. zoomed_length ends at 550 and update increments it to 551.

With the new methods, setRegionZoom(r, addZoomSettings(null, 2.0)) makes getRelevantFactor take the region's own factor 2.0. The region becomes 200 wide, zoomed_length becomes 650, then 651 after the increment. Calling setRegionZoom(r, null) restores the 551 layout.

If instead removeCategory("x") is called on the original setup, the region has no own zoom and "x" has no settings, so out stays 0 and the default 0.5 applies. The region becomes 50 wide and the total 500, then 501.

No existing result changes. addRegion, removeRegion, addCategory, reset and update keep their current lines. The new methods only write into slots that update already reads. I also update the class comment to say that zooms can be changed after registration, the addZoomSettings comment to say when its result takes effect, and the comment in getRelevantFactor to say that a region zoom can come from registration or from setRegionZoom.

A test should pin down the numbers above: 551 before, 651 after setRegionZoom with factor 2.0, 551 again after clearing it, and 501 after removeCategory. It should assert that isUp2Date is false after each setter, that removeCategory of an unknown category returns null and leaves isUp2Date true after an update, and that setRegionZoom on a removed region throws. getRegionCategories should return exactly the array passed to setRegionCategories.

@@ -15,6 +15,9 @@
 /**
  * handles the zoomings and re-zoomings.
  * 
+ * zoom settings can be attached per category or per registered region; both may be changed after the regions have been
+ * registered, every change invalidates the converter so the next update() rebuilds the mapping.
+ * 
  * also in retro-perspective, this class should really have been several classes, TODO: split this up into several classes
  */
 public class ZoomedCoordinateConverter
@@ -81,6 +84,22 @@
 	}
 
 	/**
+	 * @return the fixed width, or null if these settings are factor based
+	 */
+	public Integer getFixedWidth()
+	{
+	    return (fixed_width);
+	}
+
+	/**
+	 * @return the factor, or null if a fixed width is set
+	 */
+	public Double getFactor()
+	{
+	    return (factor);
+	}
+
+	/**
 	 * just some info
 	 */
 	public String toString()
@@ -105,6 +124,29 @@
 	this.invalidate();
 
 	return (zoom); // just in case you want to hang on to this!
+    }
+
+    /**
+     * @return the zoom settings of the given category, or null if the category has no zoom
+     */
+    public ZoomSettings getCategoryZoom(Object category)
+    {
+	return (category2zoom.get(category));
+    }
+
+    /**
+     * drops the zoom of a category; regions of that category fall back to their other categories or the default zoom.
+     * 
+     * @return the removed settings or null if the category had none
+     */
+    public ZoomSettings removeCategory(Object category)
+    {
+	ZoomSettings zoom = category2zoom.remove(category);
+	if (zoom != null)
+	{
+	    this.invalidate();
+	}
+	return (zoom);
     }
 
     public String getCategoryInfo()
@@ -194,6 +236,10 @@
 
     boolean up2date = false;
 
+    /**
+     * creates zoom settings bound to this converter (changing them invalidates it); they take effect once passed to addRegion or
+     * setRegionZoom.
+     */
     public ZoomSettings addZoomSettings(Integer fixed_width, Double factor)
     {
 	return (new ZoomSettings(this, fixed_width, factor));
@@ -217,6 +263,19 @@
     Vector<Object[]> region2_categories = new Vector<Object[]>();
 
     Vector<ZoomSettings> region2_zoom = new Vector<ZoomSettings>();
+
+    /**
+     * @return the index under which the given region was registered (looked up as in removeRegion), removed regions are not found
+     */
+    int getRegisteredIndex(Region1D region)
+    {
+	int idx = Region1D.getIndex(region, null, registered_regions, true);
+	if (idx < 0 || idx >= registered_regions.size() || registered_regions.get(idx) == null)
+	{
+	    throw new FRuntimeException("region %s is not registered (or has been removed)", region);
+	}
+	return (idx);
+    }
 
     public void addRegion(Region1D reg, Object... categories)
     {
@@ -244,6 +303,42 @@
 	this.invalidate();
     }
 
+    /**
+     * attaches zoom settings to an already registered region; null removes them so its categories (or the default) apply again.
+     */
+    public void setRegionZoom(Region1D region, ZoomSettings zoom)
+    {
+	int idx = getRegisteredIndex(region);
+	this.region2_zoom.set(idx, zoom);
+	this.invalidate();
+    }
+
+    /**
+     * @return the zoom settings attached to the region itself, or null if it only uses its categories
+     */
+    public ZoomSettings getRegionZoom(Region1D region)
+    {
+	return (this.region2_zoom.get(getRegisteredIndex(region)));
+    }
+
+    /**
+     * replaces the categories of an already registered region.
+     */
+    public void setRegionCategories(Region1D region, Object... categories)
+    {
+	int idx = getRegisteredIndex(region);
+	this.region2_categories.set(idx, categories);
+	this.invalidate();
+    }
+
+    /**
+     * @return the categories the region is currently registered with
+     */
+    public Object[] getRegionCategories(Region1D region)
+    {
+	return (this.region2_categories.get(getRegisteredIndex(region)));
+    }
+
     void check_zoomed_coordinate(int ci)
     {
 	if (!up2date)
@@ -405,7 +500,7 @@
 	    for (Region1D reg : annots)
 	    {
 		ZoomSettings zs = null;
-		// a zoom set for this region in particular wins over the zooms of its categories
+		// a zoom set for this region in particular (at registration or via setRegionZoom) wins over the zooms of its categories
 		int ireg = (Integer) reg.getObject();
 		// A zoom set on the region itself wins over its categories; among several regions or
 		// categories the largest factor is used.
